Saving an address on the add/edit address screen is unreliable. Whether the screen patches an existing address or creates a new one depends on the title text matching a hard-coded string, so rewording the title quietly turns an edit into a new address. The add path shows no progress indicator, and nothing stops a second tap on save while a request is pending. A quick double tap can therefore create the same address twice. The two request bodies are also maintained as separate copies. Saving should behave the same in both modes: the mode should come from how the screen was opened, progress should be visible, and only one request should run at a time.

Today the save branch of `onViewClicked` validates the four fields and the phone pattern. It then decides what to do by calling `addressTitle.getText().toString().equals("修改地址")`. If that matches, it calls `modifyAddress`, otherwise `saveAddress`. The only thing tying that comparison to the real launch mode is that `init` happens to call `addressTitle.setText("修改地址")` inside its edit-mode branch. The comment above the comparison already warns that the two strings must stay identical. That means a piece of display text carries control flow.

That coupling is the first weakness. Suppose the title in `init` is reworded, or the title is later set from a resource for another language, and the comparison is not updated. An edit launched with type `"editType"` would then fall through to `saveAddress`. It would post a brand-new address to the user's collection and leave the original untouched. The user would see "新增地址成功！" and end up with two addresses. Nothing would fail loudly. The fix is to record the mode once, in `init`, at the same point where the intent extra is read. I will keep a boolean that is set inside the existing `"editType"` branch and dispatch on it. The title keeps being set exactly as now, but purely for display.

The second weakness is in the two request methods themselves. `modifyAddress` calls `dialogTwo.show()` before the patch and dismisses the dialog in both callbacks. `saveAddress` does neither, as its own doc comment states. In add mode, then, the user taps save and nothing visible happens until the network answers. Nothing on this screen prevents a second tap either. Two taps with a valid form currently produce two `doPost` calls to `BaseUrl.addNewAddress+ConstantInfo.userId+"/addresses"` with identical bodies. If both return 201, the user gets two identical addresses, two success toasts and two `finish()` calls. The edit path is somewhat protected by its dialog, probably, because a shown dialog usually covers the screen. But if `CustomDialogTwo` can be cancelled with the back key, the form becomes tappable again while the patch is still in flight.

I want one rule for both paths: while a request is outstanding, further save taps are ignored, and the progress dialog is showing. I could rely on the dialog alone, but its cancel behaviour is defined elsewhere and I would rather not depend on it. A plain boolean flag is cheap and does not depend on the dialog. I set it to true just before sending and back to false in every callback, next to `dialogTwo.dismiss()`. The check goes at the very top of the `save_address` case, before the fields are read. That way a second tap during submission does nothing at all, rather than re-running validation and possibly showing toasts over the dialog.

The callbacks call `ToastUtil.showToast`, `finish()` and `dialogTwo.dismiss()`, so they are probably delivered on the main thread. A plain field, read and written only on the main thread, is then enough, and I see no need for anything atomic. That should still be confirmed against `OkHttp3Utils`, but the existing dialog handling already depends on the same assumption.

The third weakness is duplication. `modifyAddress` and `saveAddress` each build a `HashMap` with the same eleven keys: `receiver`, `phone`, `addressProvinces`, `addressCity`, `addressCounty`, `location`, `addressStreet`, `userId`, `isDefault`, `createtime` and `updatetime`. The values come from the same fields. They differ only in the parameter name for the street text. Since I am already reworking both methods to share the same submission behaviour, I will move the body into one private builder that returns the map. Both methods then call it with their arguments. The keys, the values and the empty-string timestamps stay exactly as they are, so the server sees byte-for-byte the same bodies. The comments about `location` and the timestamps move with the lines they describe.

I considered merging `modifyAddress` and `saveAddress` into a single method with a branch on the mode. I decided against it. Their success rules genuinely differ: the patch accepts only 204 and shows the server message on 500, while the post accepts only 201 and shows one failure toast for everything else. The URLs differ too, one built from `addressId` and one from `ConstantInfo.userId`. Keeping the two methods, each with its own callback, preserves those rules untouched. Only the setup at the top and the cleanup in each callback become identical.

Another option was to keep the title comparison and simply compare against a shared constant. That would remove the risk of the two literals drifting apart. But the decision would still be read back from a view, which can be changed by anything that touches the title. A field written in `init` and read in `onViewClicked` is simpler and says what it means.

For edge cases, the non-edit launch leaves the new mode flag at its default of false, so it takes the add path exactly as a non-matching title does today. In edit mode, `addressId` and the region codes are still read from the intent as before. The picker's confirm callback can still overwrite the codes before saving, since I do not touch it. If validation fails, for example on an empty name or an invalid phone, no request is sent, so the submission flag is never set and the user can fix the form and tap again. In the patch path, responses other than 204 and 500 still show nothing, as now. Whatever the code, the dialog is dismissed and the flag cleared first, so the form becomes usable again.

One behavioural difference is visible to users: the add path now shows the progress dialog while posting. I am asking for that. The failure toast "新增地址失败！" still appears for a non-201 answer and for `onFailure`, now after the dialog is dismissed. On 201 the dialog is dismissed, the success toast shows and the screen finishes, as before.

Take a concrete example in add mode. The name is "张三", the phone is "13812345678", an area has been picked so the row no longer shows "请选择", and the street is "某路1号". Two quick taps on save currently pass validation twice and issue two posts. With the new lines, the first tap sets the flag, shows the dialog and posts. The second tap hits the guard and returns, so exactly one address is created. In edit mode with the same values, the first tap sends one patch to `BaseUrl.modifyAddress+addressId+"/addresses"`, and that does not depend on what the title reads.

A second example shows the mode decision on its own. Suppose the title text is changed to something else in edit mode. Today the comparison fails, and a post goes to the user's address list with the edited values. With the new lines, the flag set in the `"editType"` branch still routes the tap to `modifyAddress`, and the existing address is patched.

Comments need care. The comment above the old comparison has to describe the new rule instead. The doc on `saveAddress` claims it shows no progress dialog, which stops being true, so it needs rewriting. The comment at the top of `modifyAddress` should mention that the flag is cleared on every callback path as well as the dialog. Callers are unaffected: the address manager screen and its adapter only build intents for this activity, and the extras it reads are unchanged.

A test should pin down several things. With `"type"` set to `"editType"`, a save issues a patch even if the title view's text has been changed. With any other type it issues a post. A second save tap before a callback arrives sends no second request. After either callback, success or failure, the dialog is gone and another save is accepted. Finally, the body map for both requests contains the same eleven keys and values as before.

@@ -81,6 +81,16 @@
     private String mCityCode;
     private String mAreaCode;
     private CustomDialogTwo dialogTwo;
+    /**
+     * Set in `init` when the screen is launched with type `"editType"`. Decides whether saving
+     * patches the existing address or posts a new one.
+     */
+    private boolean isEditMode;
+    /**
+     * True from the moment a save request is sent until its callback runs. Save taps are ignored
+     * while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +109,7 @@
         // Edit mode is selected by the `"type"` extra. Any other value leaves the form empty with
         // the default title.
         if (getIntent()!=null&&getIntent().getStringExtra("type").equals("editType")){//编辑地址
+            isEditMode=true;
             addressTitle.setText("修改地址");
             editName.setText(getIntent().getStringExtra("name"));
             editPhone.setText(getIntent().getStringExtra("phone"));
@@ -130,6 +141,10 @@
                 selectCityPopWindow();
                 break;
             case R.id.save_address:
+                // A request is already in flight: ignore the tap so the address is not sent twice.
+                if (isSubmitting){
+                    return;
+                }
                 String userName=editName.getText().toString();
                 String userPhone=editPhone.getText().toString();
                 String userArea=selectArea.getText().toString();
@@ -160,9 +175,9 @@
                     return;
                 }
                 if (isMobile(userPhone)){
-                    // The mode is chosen by comparing the title with the text `init` sets in edit
-                    // mode, so the two strings must stay identical.
-                    if (addressTitle.getText().toString().equals("修改地址")){
+                    // The mode comes from the launch intent, recorded once in `init`. The title
+                    // text is only displayed and plays no part in the decision.
+                    if (isEditMode){
                         modifyAddress(userName,userPhone,userDetailAddress,isDefault);
                     }else {
                         saveAddress(userName,userPhone,userDetailAddress,isDefault);
@@ -252,9 +267,11 @@
         getWindow().setAttributes(lp);
     }
 
-    private void modifyAddress(String userName, String userPhone, String userDetailAddress,String isDefault) {
-        // The progress dialog is dismissed on every callback path, both success and failure.
-        dialogTwo.show();
+    /**
+     * Builds the body shared by the modify and add requests. Both send the same keys, with the
+     * region codes held by the activity and the area text currently shown in the row.
+     */
+    private Map<String,Object> buildAddressBody(String userName, String userPhone, String userDetailAddress,String isDefault) {
         Map<String,Object>map=new HashMap();
         map.put("receiver",userName);
         map.put("phone",userPhone);
@@ -270,12 +287,22 @@
         // Timestamps are sent as empty strings in both the modify and add requests.
         map.put("createtime","");
         map.put("updatetime","");
+        return map;
+    }
+
+    private void modifyAddress(String userName, String userPhone, String userDetailAddress,String isDefault) {
+        // The progress dialog is dismissed and the submission flag cleared on every callback path,
+        // both success and failure.
+        isSubmitting=true;
+        dialogTwo.show();
+        Map<String,Object>map=buildAddressBody(userName,userPhone,userDetailAddress,isDefault);
         // A patch to a path containing the address id. Only 204 counts as success, and a 500 shows
         // the server's message.
         OkHttp3Utils.getmInstance(this).doBodyPatch(BaseUrl.modifyAddress+addressId+"/addresses",map,new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content,Headers responseHeaders) {
                 dialogTwo.dismiss();
+                isSubmitting=false;
                 if(code==204){
                     ToastUtil.showToast("修改地址成功！");
                     finish();
@@ -293,32 +320,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 dialogTwo.dismiss();
+                isSubmitting=false;
             }
         });
     }
 
 
     /**
-     * Unlike `modifyAddress`, this method shows no progress dialog.
+     * Posts a new address with the same body as `modifyAddress`. Like it, this method shows the
+     * progress dialog and blocks further saves until a callback arrives.
      */
     private void saveAddress(String userName, String userPhone, String detailAddress,String isDefault) {
-        Map<String,Object>map=new HashMap();
-        map.put("receiver",userName);
-        map.put("phone",userPhone);
-        map.put("addressProvinces",mProvinceCode);
-        map.put("addressCity",mCityCode);
-        map.put("addressCounty",mAreaCode);
-        map.put("location",selectArea.getText().toString());
-        map.put("addressStreet",detailAddress);
-        map.put("userId", ConstantInfo.userId);
-        map.put("isDefault",isDefault);
-        map.put("createtime","");
-        map.put("updatetime","");
+        isSubmitting=true;
+        dialogTwo.show();
+        Map<String,Object>map=buildAddressBody(userName,userPhone,detailAddress,isDefault);
         // The path is built from the user id. Any response other than 201, or a failure, shows the
         // same failure toast.
         OkHttp3Utils.getmInstance(this).doPost(BaseUrl.addNewAddress+ConstantInfo.userId+"/addresses",map,new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content,Headers responseHeaders) {
+                dialogTwo.dismiss();
+                isSubmitting=false;
                 if (code== 201){
                     ToastUtil.showToast("新增地址成功！");
                     finish();
@@ -329,6 +351,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                dialogTwo.dismiss();
+                isSubmitting=false;
                 ToastUtil.showToast("新增地址失败！");
             }
         });
